The name a copyright status reports is chosen far from where the status is declared, by a separate mapping from numeric code to name that has to be kept in step by hand. If a status is ever declared without a matching entry there, nothing complains: getName() quietly returns the bare number, such as "4", as if it were a name. Each status should carry its own link to its name, so that leaving it out cannot go unnoticed. The existing three statuses must keep their codes and the names they report today.

The weakness sits in getName(). It switches on getValue() and picks an entry of the strings table for each code: VAR_Unknown reads strings[1], VAR_Copyrighted reads strings[2] and VAR_PublicDomain reads strings[0]. Any other code falls through to a default branch that returns String.valueOf(this.getValue()). The three statuses themselves are declared elsewhere with nothing but their code, so the declaration says nothing about which name belongs to it.

No status that exists today gets a wrong name, and I want to be plain about that. The comment in the default branch is right that the private constructor leaves no way to reach it with codes 1 to 3 as the only ones in use. The fault is latent: the branch can only ever run when somebody has declared a status and forgotten the switch, and in exactly that case it hides the mistake instead of exposing it. A text like "4" is a perfectly good String, so it travels on through toString() or wherever a caller puts it.

Suppose a fourth status is declared with code 4 and no case is written for it. Under the present lines everything compiles, and getName() returns "4". Under the new lines the same declaration, with only a code, does not compile, because the only constructor asks for a name position as well. The omission is found at the point where it is made, by the compiler.

For an existing status the outcome is identical. PUBLICDOMAIN has code 3; the switch goes to VAR_PublicDomain and returns strings[0]. With the new lines it is built with NAME_PublicDomain, which is 0, and getName() returns strings[0]. COPYRIGHTED, code 2, reads strings[2] before and after, and UNKNOWN, code 1, reads strings[1] before and after.

The simplest alternative is to keep the switch and throw from the default branch. That turns a silent wrong name into an exception, but only when someone first asks for the name, which may be well after the status was introduced. It also leaves the pairing in a second place. Making the constructor demand the position removes the second place altogether, so there is no default case left to argue about.

Another tempting route is to work out the position from the code, since two of the three pairs happen to be equal. It breaks on the third: code 3 goes with position 0. A formula such as the code modulo 3 would fit all three by accident and would mislead the next reader. I prefer named positions, NAME_Unknown, NAME_Copyrighted and NAME_PublicDomain, placed right below the VAR_ codes, with a comment saying the two sets of numbers are independent. The table keeps its order, so nothing about its contents needs touching.

I also considered handing the constructor the name itself, which would read even better. The statuses are static fields, created while the class is initialising, and the constructor should not depend on the strings table being ready at that moment. An int constant has no such problem, because the compiler folds it into the place where it is used. So the instance keeps only the position in a final field, and getName() does the table lookup when it is called, just as it does now. The constructor's comment records this so that nobody later moves the lookup into it.

Having two int parameters side by side does carry a risk: they can be swapped without a compile error. For UNKNOWN and COPYRIGHTED a swap would even be harmless, since both numbers are equal. For PUBLICDOMAIN it would give code 0 and position 3, which is wrong on both counts. The VAR_ and NAME_ prefixes make a swap easy to spot in a declaration, and with a private constructor there are only three calls to look at, so I accept this rather than adding a wrapper type.

For callers nothing moves. The VAR_ constants stay public with the values they have, and the three statuses keep their names, type and single instances. The rights management schema starts out with UNKNOWN, compares its status with UNKNOWN and COPYRIGHTED by reference, and assigns COPYRIGHTED and PUBLICDOMAIN; all of that keeps working as it does. The constructor whose signature changes is private, and the new constants and field are private too.

One thing still has to be checked: whether the Enums base class is serializable. If it were, a new instance field would affect how stored instances are read back. The identity comparisons in the schema suggest that nobody relies on deserialised copies, so this is probably not a concern, but a look at Enums settles it.

A test should pin the pairing, not just the absence of exceptions. It should check that getValue() gives 1, 2 and 3 for UNKNOWN, COPYRIGHTED and PUBLICDOMAIN, and that getName() gives for each the same text it gives now, with PUBLICDOMAIN as the most telling case because its code and position differ. Comparing the three names with each other is worthwhile as well, since two statuses given the same position would otherwise slip through. The missing-position case needs no test, as it cannot be compiled.

@@ -15,19 +15,30 @@
     public static final int VAR_PublicDomain = 3;
 
     /**
+     * Positions of the status names in the strings table. They are independent of the codes
+     * above and do not follow their order, so never work out one from the other. A new status
+     * needs a code, a position here and an entry in the table.
+     */
+    private static final int NAME_PublicDomain = 0;
+    private static final int NAME_Unknown = 1;
+    private static final int NAME_Copyrighted = 2;
+
+    /**
      * The copyrighted status is unknown.
      */
-    public static final CopyrightStatus UNKNOWN = new CopyrightStatus(VAR_Unknown);
+    public static final CopyrightStatus UNKNOWN = new CopyrightStatus(VAR_Unknown, NAME_Unknown);
 
     /**
      * The item is copyrighted.
      */
-    public static final CopyrightStatus COPYRIGHTED = new CopyrightStatus(VAR_Copyrighted);
+    public static final CopyrightStatus COPYRIGHTED = new CopyrightStatus(VAR_Copyrighted,
+            NAME_Copyrighted);
 
     /**
      * The item is in the public domain.
      */
-    public static final CopyrightStatus PUBLICDOMAIN = new CopyrightStatus(VAR_PublicDomain);
+    public static final CopyrightStatus PUBLICDOMAIN = new CopyrightStatus(VAR_PublicDomain,
+            NAME_PublicDomain);
 
     /*
      * @see java.lang.Object#equals(java.lang.Object)
@@ -37,8 +48,24 @@
         return obj instanceof CopyrightStatus && ((CopyrightStatus) obj).getValue() == this.getValue();
     }
 
-    private CopyrightStatus(int value) {
+    /**
+     * The position of this status's name in the strings table.
+     */
+    private final int namePosition;
+
+    /**
+     * Creates a status from its public code and the position of its name. Both are required, so
+     * a status cannot be declared without saying which name it has.
+     *
+     * The constants are created before the strings table is filled, so only the position is kept
+     * here. The name itself is read in getName().
+     *
+     * @param value the public code, one of the VAR_ values.
+     * @param namePosition the position of the name, one of the NAME_ values.
+     */
+    private CopyrightStatus(int value, int namePosition) {
         super(value);
+        this.namePosition = namePosition;
     }
 
     // Decodes an XOR-obfuscated string.
@@ -84,20 +111,8 @@
 
     @Override
     public String getName() {
-        // Table positions don't follow code order: code 3 reads strings[0], code 1 reads
-        // strings[1] and code 2 reads strings[2].
-        switch (this.getValue()) {
-        case VAR_Unknown:
-            return strings[1];
-        case VAR_Copyrighted:
-            return strings[2];
-        case VAR_PublicDomain:
-            return strings[0];
-        default:
-            // Reached only for a code outside 1 to 3, which the private constructor gives no way
-            // to create here. It returns the code as text, such as "7".
-            return String.valueOf(this.getValue());
-        }
+        // The position was fixed when the status was declared, so no code needs a case here.
+        return strings[namePosition];
     }
 
     /*
